On the withdrawal screen, the amount and account are read again after the pay-password check answers, not taken as they stood when the user pressed withdraw. If the user closes the password dialog during the check and edits the amount, the edited amount goes out, and an emptied field posts an empty request. Each withdrawal should use the amount and account from its own press. Closing the dialog before the check answers, or selecting another account before submission, should cancel it silently. While a request is unanswered, pressing withdraw should only show a short notice.

The withdraw button validates the amount typed in wallet_input_money and then calls inputPayPwd() with no arguments. The value that passed validation is not kept. When the password check succeeds, onWithdrawal reads the same EditText again and reads the selected account again from WalletSPUtils. The press and the request therefore describe the same withdrawal only if nothing has changed between them.

That gap matters because the password check is a server call. _onNext calls onWithdrawal whether or not the password dialog is still open. If the dialog can be closed with the back key, which is probably so, the user can return to the form while the check is still running. Closing the dialog looks like cancelling, yet the withdrawal still goes ahead when the check succeeds.

Take a user who types 100, presses withdraw, enters the password, closes the dialog during the check and changes the field to 500. Under the present lines, money becomes StringUtil.toServerPrice("500"), although the press was made for 100. Under the new lines, the attempt holds "100", and because its dialog is no longer showing, _onNext returns and nothing is sent. If the dialog stays open, the request carries toServerPrice("100").

A second input shows the other half of the problem. If the user clears the field during the check, the condition in onWithdrawal is false and the HashMap stays empty, but networkConnection?.onWithdrawal(parameters) still runs with that empty map. The re-check skips filling the parameters without stopping the call. Once the amount comes from the press, it has already passed the button's rule, so the second check has no purpose and the map is always filled.

There is also the question of which press an answer belongs to. One PayPwdVertifyImpl serves the whole activity, and each password entry installs a new callback on it. If a second entry starts while the first check is pending, the first answer probably reaches the second callback, since the setter most likely keeps a single callback. Both answers could then call onWithdrawal for the second entry, and the user would get two withdrawals.

I want one object to represent a withdrawal from the press to the server's answer. A small private WithdrawalAttempt holds the amount, the account and the dialog, plus a stage that says whether it is waiting for a password, checking one or submitting. The callbacks capture their own attempt, so a late answer can only affect the attempt that asked for it. Creating a PayPwdVertifyImpl for each check completes this, because no two checks share a callback any more.

A smaller fix would be to pass the amount and account as two extra parameters down to onWithdrawal. That solves the changed amount but leaves the shared verifier and gives the button no way to know that a request is pending. A single boolean flag has the opposite weakness: it blocks repeated presses but cannot tell an abandoned check from a live one. Locking the form during the check would also work, but InputUtils().checkInputEmpty already takes the button and the amount field, and probably sets the button's enabled state, so I would rather not compete with it.

For cancellation I rely on isShowing, which this activity already uses on the dialog. A dismiss listener would be more direct, but it assumes more about DialogInputPayPwd than these lines establish. The existing failure handling clears the input and leaves the dialog open for another try, so an open dialog is the normal state when an answer arrives. When the dialog is closed, both outcomes are dropped, including the wrong-password message, because the user has already left that withdrawal.

The button then follows two rules before it validates anything. If the current attempt is in SUBMITTING, it shows a short notice and starts nothing, which covers a user who closes the dialog after the request has gone out. If the current attempt's dialog is still showing, it returns quietly, which covers a fast double press that would otherwise open two dialogs. In every other case a new attempt may start, even if an earlier one was abandoned in the middle of its check.

The risk with a SUBMITTING stage is that it never ends and the button stays blocked. I return the attempt to INPUT_PWD in onComplete, onFailure and onCodeByOther, because I do not want to depend on BaseObserver calling onComplete after every outcome. onCodeByOther matters most here: code "3" sends the user to real-name authentication, and after that they should be able to press withdraw again. On success the activity finishes, so onSuccees needs no such step.

The request chain uses safe calls, so a null connection means that nothing happens at all today. With a stage in place, that case needs an explicit branch. If no request can be built, the attempt goes back to waiting for a password and the dialog's input is cleared, so the user can try again in the same dialog. SUBMITTING is set only once there is a request to subscribe to.

Fixing the account at the press creates one new mismatch. If the account-selection event arrives while the dialog is open, checkCurrentAliAccount redraws the row for the new account, but the attempt still holds the old one. Paying into an account that the row no longer shows would be wrong, so in that case I clear and close the dialog, and the user presses withdraw again. If the event repeats the same account, the attempt stays. An attempt that is already submitting is left alone, because its request has gone out.

Password entries made while a check is running are ignored, since a second check for the same attempt could again lead to two requests. The cost is that if a check never answers, the user has to close the dialog and press withdraw again instead of retyping in place. I accept that, because closing the dialog always frees the button at that stage. The parameter names and the encryption call stay as they are, so the server receives the same fields as before.

A test already waits for this activity to come to the top, and it needs nothing new from the class. Further tests should pin down that an amount edited after the press never reaches the request, that closing the dialog before the check answers sends nothing and shows no message, and that two late answers cannot produce two withdrawals. They should also press withdraw during a pending request and expect only the notice, then press it again after a failure and after code "3" and expect a new dialog. A last case should change the selected account with the dialog open and expect it to close.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw a typed amount to the Alipay account stored as selected for userId. The
  * withdraw button requires a non-empty amount above zero. inputPayPwd then requires a selected
- * account and opens the pay-password dialog. The password is DES-encrypted and checked by
- * PayPwdVertifyImpl before onWithdrawal posts the amount, account, encrypted password and key to
- * the withdrawal API. checkCurrentAliAccount redraws the account row from stored preferences in
+ * account, fixes both in a WithdrawalAttempt and opens the pay-password dialog. The password is
+ * DES-encrypted and checked by PayPwdVertifyImpl before onWithdrawal posts the attempt's amount
+ * and account, the encrypted password and key to the withdrawal API. Closing the dialog before the
+ * check answers cancels the attempt, and no other attempt starts while a request is unanswered.
+ * checkCurrentAliAccount redraws the account row from stored preferences in
  * initData and again when the account-selection event arrives.
  */
 package com.ixvinix.wallet.activity
@@ -63,10 +65,34 @@
     var userPhone:String = ""
 
     /**
-     * One verifier serves the activity's whole life. Each password attempt reuses it and installs
-     * a new callback.
-     */
-    private var vertifyPayPwd: PayPwdVertifyImpl = PayPwdVertifyImpl()
+     * The withdrawal started by the latest accepted press of the withdraw button, or null before
+     * the first one.
+     */
+    private var currentAttempt: WithdrawalAttempt? = null
+
+    private enum class AttemptStage {
+        // 等待输入支付密码
+        INPUT_PWD,
+        // 支付密码校验中
+        VERIFYING_PWD,
+        // 提现请求已发出，等待结果
+        SUBMITTING
+    }
+
+    /**
+     * One withdrawal, from the press of the withdraw button to the server's answer. The amount and
+     * the account are fixed when it starts, so later typing or selecting cannot change them.
+     */
+    private class WithdrawalAttempt(val amount:String,val account:String,val payPwdDialog:DialogInputPayPwd) {
+        var stage = AttemptStage.INPUT_PWD
+
+        /**
+         * False once the dialog is closed. A check answered after that is dropped.
+         */
+        fun isPwdCheckAwaited():Boolean {
+            return stage == AttemptStage.VERIFYING_PWD && payPwdDialog.isShowing
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.wallet_activity_withdrawal
@@ -96,13 +122,22 @@
 
         findViewById<TextView>(R.id.wallet_withdrawal).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-               if(TextUtils.isEmpty(findViewById<EditText>(R.id.wallet_input_money).text.toString())
-                   || findViewById<EditText>(R.id.wallet_input_money).text.toString().toDouble() <= 0){
-                   BToast.show(this@WalletWithdrawalActivity,getString(R.string.wallet_input_valid_mondy),false)
-                   return
-               }
+                val attempt = currentAttempt
+                if(attempt != null && attempt.stage == AttemptStage.SUBMITTING){
+                    BToast.show(this@WalletWithdrawalActivity,"上一笔提现正在提交，请稍候",false)
+                    return
+                }
+                // A fast second press must not open a second dialog.
+                if(attempt != null && attempt.payPwdDialog.isShowing){
+                    return
+                }
+                val amount = typedAmount()
+                if(amount == null){
+                    BToast.show(this@WalletWithdrawalActivity,getString(R.string.wallet_input_valid_mondy),false)
+                    return
+                }
                 // 通过校验后弹出支付密码输入框
-                inputPayPwd()
+                inputPayPwd(amount)
             }
 
         })
@@ -111,15 +146,26 @@
     // 录入支付密码
     private var isExistAccount = false
     /**
+     * Returns the typed amount, or null when the field is empty or its value is not above zero.
+     */
+    private fun typedAmount():String?{
+        val amount = findViewById<EditText>(R.id.wallet_input_money).text.toString()
+        return if(TextUtils.isEmpty(amount) || amount.toDouble() <= 0) null else amount
+    }
+
+    /**
      * Withdrawal needs a selected Alipay account for userId. Without one, the user gets a prompt
-     * and no dialog opens.
-     */
-    private fun inputPayPwd(){
-        if(TextUtils.isEmpty(WalletSPUtils.getAlipayAccountSelected(this,userId))){
+     * and no dialog opens. Otherwise a new attempt starts with this amount and that account.
+     */
+    private fun inputPayPwd(amount:String){
+        val account = WalletSPUtils.getAlipayAccountSelected(this,userId)?:""
+        if(TextUtils.isEmpty(account)){
             BToast.show(this,R.string.wallet_select_withdrawal_account,false)
             return
         }
         val payPwdDialog = DialogInputPayPwd(this)
+        val attempt = WithdrawalAttempt(amount,account,payPwdDialog)
+        currentAttempt = attempt
         payPwdDialog.show()
         payPwdDialog.setOnInputListener(object : DialogInputPayPwd.OnInputListener{
             override fun onForgetPwd(view: View?) {
@@ -131,9 +177,13 @@
             }
 
             override fun onInputFinish(view: View?, pwd: String?) {
+                // One check at a time: input that arrives during a check or a request is ignored.
+                if(attempt.stage != AttemptStage.INPUT_PWD){
+                    return
+                }
                 // Only the DES ciphertext of the password goes on to verification and the
                 // withdrawal. It is made with the same literal later sent as the key parameter.
-                onVertifyPayPwd(DES.encryptDES(pwd,"YOUR_KEY"),payPwdDialog)
+                onVertifyPayPwd(DES.encryptDES(pwd,"YOUR_KEY"),attempt)
             }
 
         })
@@ -171,29 +221,51 @@
     }
 
     /**
-     * Called only after the pay password passes verification. The amount is re-checked with the
-     * click handler's rule, and the map is filled only when it passes.
-     */
-    private fun onWithdrawal(payPwdByEncrypt:String,payPwdDialog: DialogInputPayPwd?){
+     * Closes the password dialog of an attempt whose account is no longer the selected one, which
+     * also cancels a running check. A request that is already sent is left alone.
+     */
+    private fun cancelOutdatedAttempt(){
+        val attempt = currentAttempt ?: return
+        if(attempt.stage == AttemptStage.SUBMITTING
+            || attempt.account == WalletSPUtils.getAlipayAccountSelected(this,userId)){
+            return
+        }
+        if(!isFinishing && attempt.payPwdDialog.isShowing){
+            attempt.payPwdDialog.clearPassword()
+            attempt.payPwdDialog.dismiss()
+        }
+    }
+
+    /**
+     * Called only after the pay password passes verification. The amount and the account are those
+     * of the attempt; the input field and the stored selection are not read again.
+     */
+    private fun onWithdrawal(payPwdByEncrypt:String,attempt:WithdrawalAttempt){
+        val payPwdDialog = attempt.payPwdDialog
         val parameters = HashMap<String,String>()
-        if(!TextUtils.isEmpty(findViewById<EditText>(R.id.wallet_input_money).text.toString()) && findViewById<EditText>(R.id.wallet_input_money).text.toString().toDouble() > 0){
-            parameters["userid"] = userId
-            parameters["money"] = StringUtil.toServerPrice(findViewById<EditText>(R.id.wallet_input_money).text.toString())
-            parameters["account"] = WalletSPUtils.getAlipayAccountSelected(this,userId)?:""
-            parameters["passwrold"] = payPwdByEncrypt
-            parameters["key"] = "YOUR_KEY"
-        }
-
-        val networkConnection = WalletApiReq.connOnKotlin(this)
-        networkConnection?.onWithdrawal(parameters)
-                ?.compose(SchedulerProvider.applySchedulers())
+        parameters["userid"] = userId
+        parameters["money"] = StringUtil.toServerPrice(attempt.amount)
+        parameters["account"] = attempt.account
+        parameters["passwrold"] = payPwdByEncrypt
+        parameters["key"] = "YOUR_KEY"
+
+        val request = WalletApiReq.connOnKotlin(this)?.onWithdrawal(parameters)
+        if(request == null){
+            // Nothing was sent, so the open dialog accepts the password again.
+            attempt.stage = AttemptStage.INPUT_PWD
+            payPwdDialog.clearPassword()
+            return
+        }
+        attempt.stage = AttemptStage.SUBMITTING
+        request.compose(SchedulerProvider.applySchedulers())
                 ?.subscribe(object : BaseObserver<String>(this){
 
                     override fun onComplete() {
                         super.onComplete()
+                        attempt.stage = AttemptStage.INPUT_PWD
                         // The dialog is dismissed only while the activity is not finishing and the
                         // dialog is still showing.
-                        if(!isFinishing && payPwdDialog != null && payPwdDialog.isShowing){
+                        if(!isFinishing && payPwdDialog.isShowing){
                             payPwdDialog.dismiss()
                         }
                     }
@@ -211,16 +283,18 @@
                         // Clears the typed password and closes the dialog, so a retry starts from
                         // the withdraw button. The message is shown even if the dialog is already
                         // gone.
-                        if(!isFinishing && payPwdDialog != null && payPwdDialog.isShowing){
+                        attempt.stage = AttemptStage.INPUT_PWD
+                        if(!isFinishing && payPwdDialog.isShowing){
                             payPwdDialog.clearPassword()
                             payPwdDialog.dismiss()
                         }
                     }
 
                     override fun onCodeByOther(t: NFBasisModel<String>) {
-                        // Only code "3" is handled here. It opens a dialog whose right button,
-                        // labeled 继续, routes to real-name authentication. Other codes reaching
-                        // this method are ignored.
+                        // Any code ends the request, so the withdraw button works again. Only code
+                        // "3" shows something here: a dialog whose right button, labeled 继续,
+                        // routes to real-name authentication.
+                        attempt.stage = AttemptStage.INPUT_PWD
                         if(TextUtils.equals("3",t.code)){
                             // 未认证
                             val alertDialog = BDialogAlertExistBtn.getAlertDialog(this@WalletWithdrawalActivity)
@@ -245,22 +319,32 @@
     /*
     * 校验支付密码是否正确
     * */
-    private fun onVertifyPayPwd(payPwdByEnctypt:String,payPwdDialog:DialogInputPayPwd){
+    private fun onVertifyPayPwd(payPwdByEnctypt:String,attempt:WithdrawalAttempt){
         // Starts the server check of the encrypted password, then installs the callback for its
-        // result. On success, _onNext goes straight into onWithdrawal with the same ciphertext and
-        // dialog.
+        // result. Each check has its own verifier, so a late answer cannot reach the callback of
+        // another attempt. On success, _onNext goes into onWithdrawal with the same ciphertext and
+        // attempt, unless the dialog was closed in the meantime.
+        attempt.stage = AttemptStage.VERIFYING_PWD
+        val vertifyPayPwd = PayPwdVertifyImpl()
         vertifyPayPwd.onPayPwdVertify(this,userId,payPwdByEnctypt,"YOUR_KEY")
         vertifyPayPwd.setPayPwdVertifyCallback(object : InterfacesCallback<String>(){
             override fun _onNext(data: String?) {
                 super._onNext(data)
-                onWithdrawal(payPwdByEnctypt,payPwdDialog)
+                if(!attempt.isPwdCheckAwaited()){
+                    return
+                }
+                onWithdrawal(payPwdByEnctypt,attempt)
             }
 
             override fun _onError(message: String) {
                 super._onError(message)
+                if(!attempt.isPwdCheckAwaited()){
+                    return
+                }
                 // On failure the dialog's input is cleared and the dialog stays open for another
-                // attempt, and no withdrawal is sent.
-                payPwdDialog.clearPassword()
+                // password, and no withdrawal is sent.
+                attempt.stage = AttemptStage.INPUT_PWD
+                attempt.payPwdDialog.clearPassword()
                 BToast.show(this@WalletWithdrawalActivity,message,false)
             }
 
@@ -270,11 +354,13 @@
     override fun onEventMainThread(event: Any) {
         super.onEventMainThread(event)
         if(event is WalletEventBundle){
-            // Only the account-selection event is acted on, by redrawing the account row. Other
-            // WalletEventBundle codes and other event types go only to the base handler.
+            // Only the account-selection event is acted on, by redrawing the account row and
+            // cancelling an unsent withdrawal to another account. Other WalletEventBundle codes
+            // and other event types go only to the base handler.
             when(event.eventCode){
                 "wallet_selected_alipay_account" -> {
                     checkCurrentAliAccount()
+                    cancelOutdatedAttempt()
                 }
             }
         }
